The "how it works" pages show an image, a heading and two descriptions, but nothing happens when a user taps one, and a screen using the adapter has no way to learn which page was tapped. A screen that wants to open more detail, or react to a card in the carousel, has to dig into the RecyclerView itself. Screens should be able to pass an optional tap listener that gets the tapped item and its position. Screens that pass no listener, which is every screen today, must keep non-clickable items that give no touch feedback.

Today the adapter only displays data. onBindViewHolder copies the drawable, heading and two description strings of an ImageDto into the four views that ImageViewHolder looks up once, and nothing is set on the item view itself. The constructor takes the list, a context and the isHorizontal flag. There is no hook for interaction. Tapping a card in the profile carousel or a row in the vertical list does nothing, and a screen that wants a tap to open something has no clean way to learn which ImageDto was under the finger.

The gap sits in this adapter and nowhere else. The adapter owns the view holders and the list, so it is the only place that can turn a tap on an item view into "this ImageDto, at this position". A caller could add a touch listener on the RecyclerView and work out the child under the touch, but every screen would have to repeat that. An optional listener on the adapter keeps the mapping in one place.

I want a small public interface inside the adapter with a single method that receives the tapped ImageDto and its adapter position. Callers have to implement it, so its name is part of the API. There are two ways to supply one: a second constructor that takes the listener as a fourth argument, and a setter for screens that create the adapter first and wire the listener later. The existing three-argument constructor stays and delegates with a null listener. The activity calls it with false and the profile fragment with true, and both keep compiling and behaving as they do now.

The click listener goes on itemView once, in the ImageViewHolder constructor, next to the findViewById lookups. Those already run once per inflated view, and setting a listener there avoids allocating a new one on every bind. Because ImageViewHolder is an inner, non-static class, the handler can read the adapter's current onImageClickListener and images fields when the tap happens, not when the holder is created. A listener swapped in later through the setter then takes effect without re-inflating anything. When the tap arrives, the handler reads getAdapterPosition rather than trusting a position captured at bind time, because the holder is reused and the list can shift. If that position is RecyclerView.NO_POSITION, which happens while an item is being removed or the data is being rebound, or if no listener is set, the tap is ignored.

One subtlety decides the bind-time part. On Android, setting any click listener on a view also marks it clickable. Left alone, every item would become clickable and show pressed feedback even for callers that never asked for taps, and that would change how today's screens behave. So onBindViewHolder sets itemView's clickable state to whether a listener is present. With no listener the item goes back to non-clickable and delivers no clicks, so the activity and the profile fragment look and feel exactly as before. The holder constructor briefly makes the view clickable, but every holder is bound before it is shown, so that state never reaches the screen.

Since clickability is applied at bind, changing the listener through the setter has to reach holders that are already on screen. The setter therefore calls notifyItemRangeChanged over the whole range, from 0 to getItemCount(). That rebinds the visible items and updates their clickable state. Images, headings and descriptions are written again with the same values, so nothing visible changes. I prefer this over notifyDataSetChanged, which also throws away stable item animations.

One thing still has to be checked. If either item layout declares its root as clickable in XML, for example to get a ripple, the bind-time reset would switch that off when no listener is set. I expect neither layout does, since no listener exists today and a clickable root with no listener would only produce feedback that does nothing. If one of them does, the reset should only turn clickability on, never off.

Some examples. The profile fragment builds the adapter with its list and true and passes no listener. Today a tap on the third card does nothing. Afterwards the item is still bound with clickable set to false, and the tap still does nothing. A screen that builds the adapter with a listener and the same list gets, for a tap on the third card, one call with images.get(2) and position 2. Nothing else changes: getItemCount, the layout choice in onCreateViewHolder and the data written into the four views all stay the same.

Comments need some care too. The class documentation should mention the optional tap listener and that items stay non-clickable without one. The comment in the holder constructor says the lookups run once per inflated view and are reused on every later bind, and it should also cover the tap handler set up there. The new field gets a comment explaining that null means no listener and non-clickable items, to match the style of the other documented fields.

A test should pin down three things. First, with the three-argument constructor, a bound item view reports not clickable and a performClick reaches nobody. Second, with a listener, a performClick on the item at position 2 delivers exactly that ImageDto and 2. Third, after setOnImageClickListener(null) on an adapter that had a listener, the visible items become non-clickable again once they are rebound.

@@ -24,7 +24,8 @@
 /**
  * The "how it works" pages: an image, a heading and two description lines each. Horizontal shows
  * them as cards of a carousel (the caller's layout manager sets the card width), otherwise as a
- * vertical list of full-width rows.
+ * vertical list of full-width rows. Taps on a page go to an optional listener; without one the
+ * items stay non-clickable and give no touch feedback.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +40,31 @@
      * the same layout and the view type is never consulted.
      */
     boolean isHorizontal;
+    /**
+     * Told about taps on a page. Null means nobody listens, and the items are left non-clickable
+     * so they show no pressed state.
+     */
+    OnImageClickListener onImageClickListener;
 
     public ImageAdapter(List<ImageDto> images, Context context, boolean isHorizontal) {
+        this(images, context, isHorizontal, null);
+    }
+
+    public ImageAdapter(List<ImageDto> images, Context context, boolean isHorizontal,
+                        OnImageClickListener onImageClickListener) {
         this.images = images;
         this.context = context;
         this.isHorizontal = isHorizontal;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound items are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +81,8 @@
         imageViewHolder.headingText.setText(imageDto.getHeading());
         imageViewHolder.descOneText.setText(imageDto.getDesc1());
         imageViewHolder.descTwoText.setText(imageDto.getDesc2());
+        // Setting the click listener made the view clickable; only keep that when someone listens.
+        imageViewHolder.itemView.setClickable(onImageClickListener != null);
     }
 
     @NonNull
@@ -79,12 +102,30 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            // Lookups run once per inflated view and are reused on every later bind of this
-            // holder.
+            // Lookups and the tap handler are set up once per inflated view and are reused on
+            // every later bind of this holder.
             image = itemView.findViewById(R.id.how_it_works_img);
             headingText = itemView.findViewById(R.id.how_it_works_heading_text);
             descOneText = itemView.findViewById(R.id.how_it_works_desc_one_text);
             descTwoText = itemView.findViewById(R.id.how_it_works_desc_two_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the item is being removed or the list is being rebound.
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(images.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a page together with the tapped item and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageDto imageDto, int position);
+    }
 }
